The local schema's create statements fail whenever their table already exists. SQLite rejects a plain CREATE TABLE for a name that is already taken. So any code path that runs them against a database that is partly set up aborts. One example is re-running setup, or restoring a single missing table. Only the drop statements tolerate the table's current state. Running the create statements should be safe whether or not a table exists. There should also be a single way to create, or drop, both tables together. A database left with only one of its two tables can then be repaired without losing the rows in the other.

The two create statements are built by concatenation and both start with a bare "CREATE TABLE " followed by the table name. For notifications this gives "CREATE TABLE notifications (_id INTEGER PRIMARY KEY,...)". SQLite executes that only if no table called notifications exists. Otherwise it rejects the statement with "table notifications already exists", and Android surfaces that as an SQLiteException. The eservice statement has the same shape and the same failure. The drop statements already use "DROP TABLE IF EXISTS", and their comment says so that they can run before a table has ever been created. The create side has no matching tolerance.

The weakness shows up in any path that needs to re-establish the schema without first wiping it. A database holding the eservice table but not notifications cannot be repaired by running both create statements, because the eservice one fails first, or second, depending on order. The only remedy the file offers today is to drop both tables and recreate them. That discards the eservice rows and the notification rows for a problem that concerned only one table. The open helper probably calls these statements from onCreate and possibly onUpgrade. That still has to be checked, but the statements themselves should not be the thing that breaks.

I make both create statements begin with "CREATE TABLE IF NOT EXISTS ". This is the direct counterpart of the IF EXISTS already on the drops. It keeps the column lists, their order, their types and the INTEGER PRIMARY KEY on _id exactly as they are. A fresh database therefore ends up with the same schema as before. I considered checking sqlite_master before each create, but that would put query logic into a file that holds only constants. The clause does the same job inside the one statement.

The clause has one edge I want to document rather than hide. IF NOT EXISTS checks only the table name. It does not compare columns, so a table that exists with a different column set is left as it is. The create statements therefore cannot be used to change a table's shape. Changing columns still goes through the drop statements followed by the create. I say this in the class header next to the existing advice about adding a column, so nobody assumes the create now migrates anything.

To make "repair whatever is missing" a single step, I add two arrays at the end of the class. One holds both create statements, the other holds both drop statements, each in the order the tables are declared. The tables have no foreign keys between them, so the order does not matter for correctness. It just stays predictable. Because every entry in the create array tolerates an existing table, looping over it on a half-built database creates only the missing table. Looping over the drop array is safe when one or both tables are already gone.

Take the two examples. With notifications present and eservice absent, running SQL_CREATE_NOTIFICATION_ENTRIES today throws, and the eservice table never gets made if that statement ran first. With the new text, the notifications statement is a no-op that keeps its rows, and the eservice statement creates the table with dontshow, id, departmentname and the rest. With neither table present, old and new statements behave identically and produce the same two tables.

The string values of the two create constants change, which is the only thing a caller could notice. The column name constants, the table names and the drop statements keep their values. The column-based reads, inserts, updates and deletes on notifications and eservice see the same schema. The notification create comment spells out its expansion, so I update it to show the new prefix. I also add a line to each create comment explaining why the clause is there.

A test should open an in-memory database and run every statement in the create array twice. Neither pass should throw, and the second should leave the table list unchanged. It should then insert a row into eservice, drop only notifications, run the create array again, and check that notifications exists and is empty while the eservice row survives. Finally it should run the drop array twice in a row and confirm the second run does not throw.

@@ -4,6 +4,11 @@
  * key. Each create statement concatenates name, type and COMMA_SEP pieces. Adding a column
  * therefore means adding a constant and a comma-joined segment, and the last column must have no
  * separator before the closing parenthesis.
+ *
+ * The create statements use IF NOT EXISTS and the drop statements use IF EXISTS, so each of them
+ * can run whatever state the database is in. IF NOT EXISTS checks only the table name: it does
+ * not add, remove or retype columns of a table that is already there, so a change of columns
+ * still needs the drop statement followed by the create statement.
  */
 package com.ixronix.mpemr.complain.data.sqlite;
 
@@ -41,12 +46,13 @@
     public static final String ESERVICE_COLUMN_ICONLINK = "iconlink";
 
     /**
-     * Expands to CREATE TABLE notifications (_id INTEGER PRIMARY KEY,not_type TEXT,not_title
-     * TEXT,not_image TEXT,not_message TEXT,content_id TEXT,content_url TEXT,not_status TEXT ).
-     * Every column except _id is TEXT, so the read status is stored as text.
+     * Expands to CREATE TABLE IF NOT EXISTS notifications (_id INTEGER PRIMARY KEY,not_type
+     * TEXT,not_title TEXT,not_image TEXT,not_message TEXT,content_id TEXT,content_url TEXT,
+     * not_status TEXT ). Every column except _id is TEXT, so the read status is stored as text.
+     * IF NOT EXISTS makes this a no-op, keeping the existing rows, when the table is already there.
      */
     public static final String SQL_CREATE_NOTIFICATION_ENTRIES =
-            "CREATE TABLE " + NOTIFICATION_TABLE_NAME + " (" +
+            "CREATE TABLE IF NOT EXISTS " + NOTIFICATION_TABLE_NAME + " (" +
                     _ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
                     COLUMN_NOT_TYPE + TEXT_TYPE + COMMA_SEP +
                     COLUMN_NOT_TITLE + TEXT_TYPE + COMMA_SEP +
@@ -66,10 +72,11 @@
 
     /**
      * The id column here is a separate TEXT field, distinct from _id, which holds the integer row
-     * key.
+     * key. IF NOT EXISTS makes this a no-op, keeping the existing rows, when the table is already
+     * there.
      */
     public static final String SQL_CREATE_ESERVICE_ENTRIES =
-            "CREATE TABLE " + TABLE_ESERVICE + " (" +
+            "CREATE TABLE IF NOT EXISTS " + TABLE_ESERVICE + " (" +
                     _ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
                     ESERVICE_COLUMN_DONTSHOW + TEXT_TYPE + COMMA_SEP +
                     ESERVICE_COLUMN_ID + TEXT_TYPE + COMMA_SEP +
@@ -83,4 +90,22 @@
 
     public static final String SQL_DELETE_ESERVICE_ENTRIES =
             "DROP TABLE IF EXISTS " + TABLE_ESERVICE;
+
+    /**
+     * Every create statement. Because each uses IF NOT EXISTS, running all of them on a database
+     * that lacks only one table creates that table and leaves the other, with its rows, untouched.
+     */
+    public static final String[] SQL_CREATE_ALL_ENTRIES = {
+            SQL_CREATE_NOTIFICATION_ENTRIES,
+            SQL_CREATE_ESERVICE_ENTRIES
+    };
+
+    /**
+     * Every drop statement. Each uses IF EXISTS, so the whole set can run when one or both tables
+     * are already gone.
+     */
+    public static final String[] SQL_DELETE_ALL_ENTRIES = {
+            SQL_DELETE_NOTIFICATION_ENTRIES,
+            SQL_DELETE_ESERVICE_ENTRIES
+    };
 }
